The credit report screen keeps the role-dependent look of its normal and overdue panels in two near-identical copies, and they disagree. When the summary has a user type other than "1", "2" or "3", the overdue panel shows its texts and keeps its images, while the normal panel fails on a missing color after filling most of its content. Let one definition of each role serve both panels, and make an unknown role harmless in the normal panel too: texts and quotas show, and images and gauge colors stay as they are. Known roles must look exactly as today.

Both report panels present the same header: a person name, a tag description, three navigation texts, and five images chosen by the role code in the summary's user type. Today that header is written out twice, once against the plain views and once against the ones ending in `_overdue`. Each copy has its own chain of comparisons with "1", "2" and "3", so any change to a role's look has to be made in two places and kept in step by eye.

The copies have already drifted in one respect that matters. In the overdue panel, a code outside the three known ones falls through the chain and nothing more happens. In the normal panel, the same fall-through leaves the local `color` at its starting value of 0, and the code then passes it to `getResources().getColor(color)` regardless. Zero is not a valid resource id, so Android answers with `Resources.NotFoundException`.

Take a summary with user type "4" and no overdue result. The user type is not blank, so the present code fills the name, the tag description and the navigation texts, sets the quota figures and the bar progress, matches no branch, and throws at the first `setProgressColor` line. The same summary with an overdue result fills the five overdue texts, matches no branch and returns quietly. A new role code from the server would therefore break one panel and not the other.

The smallest repair would be a check that `color` is not 0 before the two bars are colored. That stops the exception, but it leaves the cause in place: two role tables that must agree and nothing that makes them agree. I prefer to give the role one definition and have both panels read it, so that an unknown role is a single case with a single answer.

I use a private enum, `RoleStyle`, with one constant per known code. Each constant holds its code, the gauge color resource and the five image resources in a fixed order: tag, three navigation icons, slogan picture. An enum suits this because the set of known roles is closed and small, and a constant cannot be written without a color. A map filled at run time would work as well, but it would need set-up code and would say less about what a role consists of.

The lookup, `RoleStyle.of`, returns null for a code it does not know. I considered a default style, for instance falling back to role "1", but that would tell a user something about their credit standing that the server did not say. Leaving the images alone is what the overdue panel does today, and it is the more honest choice. The comparison changes from `equalsIgnoreCase` to `equals`; since the codes are digits without letter case, both accept the same strings.

The views are the other half of the duplication. A small static class, `SummaryHeader`, holds the five texts and five images of one panel, and its `fill` method writes the summary into them. It always sets the texts, and it sets the images only when there is a style. The image views are listed in the same order as the images in `RoleStyle`, so one loop pairs them. That positional link is the weak point of the design, which is why both types state the order in their comments.

The alternative is to drop the injected fields and look the views up inside the header class. That would remove more code, but it would also change how this screen binds its layout, which the need does not call for. I keep the injected fields and hand them over in `initData`, which is empty today and which `doCreate` already calls before the query goes out. The views are injected by then, because `initTitleBar` runs just before it, also after the superclass call, and probably depends on the same injection. The comment in `doCreate` about why the query goes last should mention the headers as well.

The blank check stays in both fill methods, outside the shared code. A blank user type keeps skipping the whole header in either panel, as it does now, and in the normal panel it also skips the quotas and gauges. Moving that check into `fill` would not help, because the normal panel needs it for its own part anyway.

With the new lines, user type "4" and no overdue result gives a null style. `fill` writes the five texts and returns, the quota lines run as before, and the block that colors the bars is passed over. The screen shows the report with whatever images and bar color the views already have. User type "2" finds the second constant: the tag image is `com_investigation_xiaozi_img`, the icons are card, chart and fast loan, the slogan is `com_pic_zisolgan_img`, and both bars get `credit_backgroud_2`, the same values as now.

One order does shift. In the normal panel the images are now set together with the texts, ahead of the quota figures, where today they come after them. All of this happens within one call, so a user cannot see a difference. It would only show if a quota line threw an exception, and that would still reach the caller exactly as it does now.

Since the two panels now share their content code, I also want their switching in one place. The success path sets three visibilities in each of its branches, and the failure path sets the same three again. `showPanel` takes the panel to show and hides the other two, comparing by reference. The three results stay the same: normal alone, overdue alone, or the retry view alone. Adding a fourth panel later would then touch one method instead of three groups of lines.

Callers notice only the cured exception. The callback reaches this screen through `getPCRSummaryInfoSuccess` and `getPCRSummaryInfoFail`, and the event controller calls `queryPCRSummaryInfo` for another load; all of these keep their names, parameters and meaning. One consequence deserves mention: if a later result on the same screen carries an unknown role, the images of the earlier role remain. The overdue panel already behaves that way, and I keep the rule the same for both.

A test should pin the role table first: for "1", "2" and "3", both panels show the five expected images, and the normal panel colors both bars with the role's color. The case that matters most is an unknown code such as "4" in the normal panel, where the call returns normally, the texts and quotas are set, and the images and bar colors are untouched. The same code in the overdue panel should give the same header outcome. A last check covers visibility, with exactly one of the three panels visible after a normal result, an overdue result and a failure.

@@ -58,6 +58,74 @@
 	 * still below the int limit, then widened to long.
 	 */
 	private static final long SEVEN_DAYS = 7*24*60*60*1000;
+
+	/**
+	 * Look of one role, keyed by the user type code of the summary; both report panels read it
+	 * from here. Images are ordered as tag, navigation 1 to 3, slogan.
+	 */
+	private enum RoleStyle {
+		ROLE_1("1", R.color.credit_backgroud_1,
+				R.drawable.com_investigation_xiaobai_img, R.drawable.com_investigation_nocard_icon,
+				R.drawable.com_investigation_chart_icon, R.drawable.com_investigation_rmb_icon,
+				R.drawable.com_pic_xiaobaisolgan_img),
+		ROLE_2("2", R.color.credit_backgroud_2,
+				R.drawable.com_investigation_xiaozi_img, R.drawable.com_investigation_card_icon,
+				R.drawable.com_investigation_chart_icon, R.drawable.com_investigation_fastloan_icon_img,
+				R.drawable.com_pic_zisolgan_img),
+		ROLE_3("3", R.color.credit_backgroud_3,
+				R.drawable.com_investigation_tuhao_img, R.drawable.com_investigation_card_icon,
+				R.drawable.com_investigation_chart_icon, R.drawable.com_investigation_fastloan_icon_img,
+				R.drawable.com_pic_haosolgan_img);
+
+		private final String code;
+		private final int color;
+		private final int[] images;
+
+		RoleStyle(String code, int color, int... images) {
+			this.code = code;
+			this.color = color;
+			this.images = images;
+		}
+
+		// Returns null for a code that has no style of its own.
+		static RoleStyle of(String code) {
+			for (RoleStyle style : values()) {
+				if (style.code.equals(code)) {
+					return style;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Header views that the normal and the overdue panel have in common. Texts are ordered as
+	 * name, tag description, navigation 1 to 3; images follow the order in RoleStyle.
+	 */
+	private static class SummaryHeader {
+		private final TextView[] texts;
+		private final ImageView[] images;
+
+		SummaryHeader(TextView[] texts, ImageView[] images) {
+			this.texts = texts;
+			this.images = images;
+		}
+
+		// Always sets the texts; a null style leaves the images unchanged.
+		void fill(PCRSummaryInfo info, RoleStyle style) {
+			texts[0].setText(info.getPersonName());
+			texts[1].setText(info.getTagDesc());
+			texts[2].setText(info.getNavigation1());
+			texts[3].setText(info.getNavigation2());
+			texts[4].setText(info.getNavigation3());
+			if (style == null) {
+				return;
+			}
+			for (int i = 0; i < images.length; i++) {
+				images[i].setImageResource(style.images[i]);
+			}
+		}
+	}
 
 	@InjectView(R.id.com_titlebar)
 	private TiTitleBar titleBar;
@@ -161,6 +229,11 @@
 	 * new instance and drops the old one.
 	 */
 	private CommonDialog commonDialog;
+	/**
+	 * Headers of the two report panels, built in initData from the injected views.
+	 */
+	private SummaryHeader normalHeader;
+	private SummaryHeader overdueHeader;
 
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
@@ -169,8 +242,8 @@
 		super.doCreate(savedInstanceState);
 		initTitleBar();
 		initData();
-		// The query is sent last, after the title bar exists, because the result fills views that
-		// must already be set up.
+		// The query is sent last, after the title bar and the panel headers exist, because the
+		// result fills views that must already be set up.
 		queryPCRSummaryInfo();
 	}
 
@@ -256,9 +329,7 @@
 		// A null overdue result selects the normal panel; any non-null result selects the overdue
 		// panel even if its contents are empty.
 		if(overdueResult == null){
-			normalCreditView.setVisibility(View.VISIBLE);
-			overdueCreditView.setVisibility(View.GONE);
-			tiCommonGetDataView.setVisibility(View.GONE);
+			showPanel(normalCreditView);
 			initNormalCreditView(pcrSummaryInfo);
 		}else{
 			//埋点
@@ -271,9 +342,7 @@
 					.publishOriginalEvent(
 							"u_ci_nativeCreditReportPage_start",
 							eventData);
-			normalCreditView.setVisibility(View.GONE);
-			overdueCreditView.setVisibility(View.VISIBLE);
-			tiCommonGetDataView.setVisibility(View.GONE);
+			showPanel(overdueCreditView);
 			
 			//显示
 			initOverdueCreditView(pcrSummaryInfo, overdueResult);
@@ -284,6 +353,15 @@
 		}
 		
 	}
+
+	private void showPanel(View panel) {
+		// Exactly one of the three panels is visible at a time; the other two are gone.
+		View[] panels = { normalCreditView, overdueCreditView, tiCommonGetDataView };
+		for (View view : panels) {
+			view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void initOverdueCreditView(PCRSummaryInfo pcrSummaryInfo, OverdueResult overdueResult){
 		// The timeline is built before the role check, so it shows even when the user type is
 		// blank.
@@ -291,34 +369,7 @@
 		// A blank user type skips every text and image below, leaving the layout's default
 		// content.
 		if (StringUtil.isNotBlank(pcrSummaryInfo.getUserType())) {
-			String creditRole = pcrSummaryInfo.getUserType();
-			username_overdue.setText(pcrSummaryInfo.getPersonName());
-			tagDesc_overdue.setText(pcrSummaryInfo.getTagDesc());
-			navTv1_overdue.setText(pcrSummaryInfo.getNavigation1());
-			navTv2_overdue.setText(pcrSummaryInfo.getNavigation2());
-			navTv3_overdue.setText(pcrSummaryInfo.getNavigation3());
-			
-			// Role codes "1", "2" and "3" pick the icon set; any other code keeps the texts but
-			// leaves the images unchanged.
-			if ("1".equalsIgnoreCase(creditRole)) {
-				tagImg_overdue.setImageResource(R.drawable.com_investigation_xiaobai_img);
-				navImg1_overdue.setImageResource(R.drawable.com_investigation_nocard_icon);
-				navImg2_overdue.setImageResource(R.drawable.com_investigation_chart_icon);
-				navImg3_overdue.setImageResource(R.drawable.com_investigation_rmb_icon);
-				summaryCuteImg_overdue.setImageResource(R.drawable.com_pic_xiaobaisolgan_img);
-			} else if ("2".equalsIgnoreCase(creditRole)) {
-				tagImg_overdue.setImageResource(R.drawable.com_investigation_xiaozi_img);			
-				navImg1_overdue.setImageResource(R.drawable.com_investigation_card_icon);
-				navImg2_overdue.setImageResource(R.drawable.com_investigation_chart_icon);
-				navImg3_overdue.setImageResource(R.drawable.com_investigation_fastloan_icon_img);
-				summaryCuteImg_overdue.setImageResource(R.drawable.com_pic_zisolgan_img);
-			} else if ("3".equalsIgnoreCase(creditRole)) {
-				tagImg_overdue.setImageResource(R.drawable.com_investigation_tuhao_img);
-				navImg1_overdue.setImageResource(R.drawable.com_investigation_card_icon);
-				navImg2_overdue.setImageResource(R.drawable.com_investigation_chart_icon);
-				navImg3_overdue.setImageResource(R.drawable.com_investigation_fastloan_icon_img);
-				summaryCuteImg_overdue.setImageResource(R.drawable.com_pic_haosolgan_img);
-			}
+			overdueHeader.fill(pcrSummaryInfo, RoleStyle.of(pcrSummaryInfo.getUserType()));
 		}
 	}
 	
@@ -334,12 +385,8 @@
 		// Unlike the overdue panel, the normal panel also shows quota text, progress bars and a
 		// role color below.
 		if (StringUtil.isNotBlank(pcrSummaryInfo.getUserType())) {
-			String creditRole = pcrSummaryInfo.getUserType();
-			username.setText(pcrSummaryInfo.getPersonName());
-			tagDesc.setText(pcrSummaryInfo.getTagDesc());
-			navTv1.setText(pcrSummaryInfo.getNavigation1());
-			navTv2.setText(pcrSummaryInfo.getNavigation2());
-			navTv3.setText(pcrSummaryInfo.getNavigation3());
+			RoleStyle style = RoleStyle.of(pcrSummaryInfo.getUserType());
+			normalHeader.fill(pcrSummaryInfo, style);
 
 			quatoHintTv.setText(pcrSummaryInfo.getQuotaHint());
 			// Value and unit are joined by plain string concatenation, so the unit must carry any
@@ -364,44 +411,20 @@
 			singleTextProgressBar.setProgress(pcrSummaryInfo.getSingleQuota().intValue()
 					* 100f / pcrSummaryInfo.getMaxSingleQuota().intValue());
 			
-			// Holds a color resource id chosen by role, not a color value; getColor resolves it
-			// after the branches.
-			int color = 0;
-			
-			if ("1".equalsIgnoreCase(creditRole)) {
-				color = R.color.credit_backgroud_1;
-				tagImg.setImageResource(R.drawable.com_investigation_xiaobai_img);
-				navImg1.setImageResource(R.drawable.com_investigation_nocard_icon);
-				navImg2.setImageResource(R.drawable.com_investigation_chart_icon);
-				navImg3.setImageResource(R.drawable.com_investigation_rmb_icon);
-				summaryCuteImg.setImageResource(R.drawable.com_pic_xiaobaisolgan_img);
-			} else if ("2".equalsIgnoreCase(creditRole)) {
-				color = R.color.credit_backgroud_2;
-				tagImg.setImageResource(R.drawable.com_investigation_xiaozi_img);			
-				navImg1.setImageResource(R.drawable.com_investigation_card_icon);
-				navImg2.setImageResource(R.drawable.com_investigation_chart_icon);
-				navImg3.setImageResource(R.drawable.com_investigation_fastloan_icon_img);
-				summaryCuteImg.setImageResource(R.drawable.com_pic_zisolgan_img);
-			} else if ("3".equalsIgnoreCase(creditRole)) {
-				color = R.color.credit_backgroud_3;
-				tagImg.setImageResource(R.drawable.com_investigation_tuhao_img);
-				navImg1.setImageResource(R.drawable.com_investigation_card_icon);
-				navImg2.setImageResource(R.drawable.com_investigation_chart_icon);
-				navImg3.setImageResource(R.drawable.com_investigation_fastloan_icon_img);
-				summaryCuteImg.setImageResource(R.drawable.com_pic_haosolgan_img);
+			// Both bars share the role color, so the two gauges always match; an unknown role has
+			// no color, and the bars keep the one they have.
+			if (style != null) {
+				int color = getResources().getColor(style.color);
+				totalTextProgressBar.setProgressColor(color);
+				singleTextProgressBar.setProgressColor(color);
 			}
-			// Both bars share the role color, so the two gauges always match.
-			totalTextProgressBar.setProgressColor(getResources().getColor(color));
-			singleTextProgressBar.setProgressColor(getResources().getColor(color));
 		}
 	}
 
 	public void getPCRSummaryInfoFail() {
 		// Both report panels are hidden and only the retry panel shows, whatever was visible
 		// before.
-		normalCreditView.setVisibility(View.GONE);
-		overdueCreditView.setVisibility(View.GONE);
-		tiCommonGetDataView.setVisibility(View.VISIBLE);
+		showPanel(tiCommonGetDataView);
 
 	}
 
@@ -493,6 +516,14 @@
 	}
 
 	private void initData() {
+		normalHeader = new SummaryHeader(
+				new TextView[] { username, tagDesc, navTv1, navTv2, navTv3 },
+				new ImageView[] { tagImg, navImg1, navImg2, navImg3, summaryCuteImg });
+		overdueHeader = new SummaryHeader(
+				new TextView[] { username_overdue, tagDesc_overdue, navTv1_overdue,
+						navTv2_overdue, navTv3_overdue },
+				new ImageView[] { tagImg_overdue, navImg1_overdue, navImg2_overdue,
+						navImg3_overdue, summaryCuteImg_overdue });
 
 	}
 
